The sprint length used to build a team's work slots can come out as zero or negative. Any non-null weeks-per-sprint on the team is taken as is, even 0 or -2, and in that case the plan's default sprint length and the built-in default are ignored. The gap-filling sprints then get no length or a negative one, which breaks the generated calendar. A team value that is not positive should count as unset, so the same fallback to the plan default and then to the built-in default applies to it.

The work slot definition is built in one pass. The team's sprints are filtered into identifiable intervals, and the gaps are padded with generated intervals. Both lists are handed to VariableScrumWorkSlots together with the weeks-per-sprint value. The padding length is `weeksPerSprint * BaseScrumSlotsDefinition.DAYS_PER_WEEK`, so everything about the generated sprints depends on what getWeeksPerSprint returns.

getWeeksPerSprint checks the team value first, and any non-null Integer returns at once. The default parameter is treated more carefully: it is used only when it is non-null and `> 0`. Only if both fail does it fall back to TransformationConstants.DEFAULT_SPRINT_WEEKS. The javadoc even says plainly that a team value wins "even zero or negative". That asymmetry is the defect. A bad plan-wide value is rejected, but the same bad value stored on a single team passes straight through.

Here is what that does with concrete inputs. Take a team with weeksPerSprint 0 and a plan default of 3. Today getWeeksPerSprint returns 0, so the padding length is 0 * DAYS_PER_WEEK = 0. IntervalPadding is then asked to fill the space up to the last filtered sprint with zero-length intervals, and VariableScrumWorkSlots also receives 0 as the sprint week count. Now take a team value of -1 with no default. Today the result is -1, the padding length is negative, and the intervals would end before they start. I have not checked how IntervalPadding reacts to a length of zero or less. It probably either loops without advancing or yields degenerate intervals, and neither gives a usable calendar. With the fix, the first case resolves to 3 and a padding length of 21 time steps. The second resolves to DEFAULT_SPRINT_WEEKS, whose padding length the existing comment gives as 14 time steps for 2-week sprints.

The fix is to apply one validity rule to both sources. A week count is usable when it is set and greater than zero. I want that rule in a single small private static predicate, so the team value and the default are judged by the same words and cannot drift apart again. Precedence does not otherwise change: a valid team value still beats a valid default, and a valid default still beats the constant.

I also considered other places for the check. One option is to check the product in createWorkSlotDefinition and throw. That would turn a data problem on one team into a failure of the whole transformation for every caller. Those callers are the scrum team transformer, the point team transformers and the velocity service handler, which all go through createWorkSlotDefinition with the plan's global sprint length or a default. A second option is to clamp to 1 week, but that invents a sprint length nobody configured, when the plan already states a default that the code honours for the other source. Falling back is the most faithful choice and matches how the default parameter is already handled. A third option is to fix IntervalPadding to tolerate non-positive lengths. That only hides the symptom, because VariableScrumWorkSlots would still get a meaningless week count.

One edge case is a team value that is positive while the default is not. That still returns the team value, as today. Another is a null team value with a positive default, which still returns the default, as today. A third is a null team value with a default of 0, which still yields the constant, so the javadoc example stays correct. The only results that differ are those where the team value is zero or negative. Those callers used to get that raw value and now get the default or the constant. That is the intended visible change, and the rewritten javadoc must say so instead of promising the old behaviour. The method signature and its package-private static visibility stay the same, so existing call sites still compile.

The comments need attention too. The header comment at the top describes the one-pass build and should state where the sprint length comes from and that it is never empty. The comment next to the padding computation should note that weeksPerSprint is positive at that point. Both now make claims that the new getWeeksPerSprint backs up. The old javadoc sentence "any non-null team value wins, even zero or negative" becomes false and has to be replaced. I will not add anything to createWorkSlotDefinition beyond the comment, because its behaviour follows entirely from the resolved week count.

DEFAULT_SPRINT_WEEKS is assumed to be positive, which is almost certainly true for a sprint default. The existing padding comment's 2-week example suggests it. If it were not, that would be a separate problem with the constant.

A test should pin down the full table of getWeeksPerSprint. Team 4 with default 3 gives 4. Team 0 with default 3 gives 3. Team -2 with default null gives DEFAULT_SPRINT_WEEKS. Team null with default 0 gives DEFAULT_SPRINT_WEEKS. Team null with default 5 gives 5. A second test through createWorkSlotDefinition, using a team with weeksPerSprint 0 and a mocked IntervalPadding, should check that the padding length passed is the default weeks times DAYS_PER_WEEK rather than 0. It should also check that the same week count reaches the resulting slots.

@@ -3,6 +3,8 @@
  * de-overlapped into identifiable intervals, the gaps are filled with generated intervals of the
  * default sprint length, and both lists are merged into a VariableScrumWorkSlots. The padding
  * starts at the time step the time transformer gives for the team's iteration start type.
+ * The sprint length in weeks comes from the team when positive, else from the given default when
+ * positive, else from the built-in constant, so padding never runs with an empty or negative length.
  */
 package com.alnono.roadmap.common.scheduling.trafo.teams.common.sprints;
 
@@ -55,6 +57,7 @@
         int offset = timeTransformer.getNextTimeStep(team.getIterationStartType());
         // Padding length is weeks times seven days; with 2-week sprints, generated intervals
         // default to 14 time steps and fill the space from offset up to the last filtered sprint.
+        // weeksPerSprint is always positive here, so every generated interval has a real length.
         List<IIntegerInterval> paddedIntervals = intervalPadding.createPaddingIntervals(filteredDefinitions, weeksPerSprint * BaseScrumSlotsDefinition.DAYS_PER_WEEK, offset);
 
         // Filtered sprints and padding are passed as separate lists; VariableScrumWorkSlots
@@ -63,17 +66,18 @@
     }
 
     /**
-     * Precedence: any non-null team value wins, even zero or negative; otherwise a positive
-     * defaultWeekCount; otherwise DEFAULT_SPRINT_WEEKS. For example, a team value of null with a
-     * default of 0 yields the constant.
+     * Precedence: a positive team value wins; otherwise a positive defaultWeekCount; otherwise
+     * DEFAULT_SPRINT_WEEKS. A team value of zero or less counts as unset, exactly like a default
+     * of zero or less. For example, a team value of null with a default of 0 yields the constant,
+     * and a team value of 0 with a default of 3 yields 3.
      */
     static int getWeeksPerSprint(SchedulingTeam team, @Nullable Integer defaultWeekCount) {
         Integer teamWeeks = team.getWeeksPerSprint();
-        if (teamWeeks != null) {
+        if (isPositive(teamWeeks)) {
             return teamWeeks;
         }
 
-        if (defaultWeekCount != null && defaultWeekCount > 0) {
+        if (isPositive(defaultWeekCount)) {
             return defaultWeekCount;
         }
         else {
@@ -81,5 +85,13 @@
         }
     }
 
+    /**
+     * A week count is usable only when it is set and greater than zero; a zero or negative count
+     * would give generated sprints no length at all.
+     */
+    private static boolean isPositive(@Nullable Integer weekCount) {
+        return weekCount != null && weekCount > 0;
+    }
+
 
 }
